When a write fails while a batch file is being started, the file can be left empty or holding only its opening text. Later entries are then appended to it as if the batch were intact, which produces malformed JSON. Batches should recover from such a failure, and the opening must never land in a file that already has content.

Kind 23 decides whether a batch needs its opening with `file.exists()`, and decides on the comma with the local flag `startsNewBatch`. Both assume that every write in an earlier call succeeded. If `createNewFile()` succeeds and the following `storage.e` throws, an empty file stays behind. The next call sees that it exists, skips the opening and writes a comma first. With `{"a":1}` in `second`, the file then holds `,{"a":1}`. If the opening is written but the entry fails, the next call produces `{"batch":[,{"a":1}`, which is not valid JSON either.

The file's length describes its state better than a flag that lasts for one call. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both. For the comma, a length equal to the 10 bytes of the opening means that no entry has been stored yet. Under the new lines both examples end as `{"batch":[{"a":1}`. I considered deleting the file when the opening fails, but `storage` may keep a stream open on it, and later writes could then go to a deleted file.

The step after the 475000 limit has a related gap. It ignores the result of `createNewFile()` and always writes the opening, even if `storage.b()` returns a file that already has content, for example because `Ab.c_2.a` did not move on to a new one. Using the same helper in both spots means that a non-empty file never gets a second opening, and the entry is added after a comma instead. Write exceptions still propagate to the caller as before.

This relies on `storage.e` having passed its bytes to the file by the time it returns. That is probably so, since the size limit already reads `file.length()`, but it still has to be checked. An opening cut off after 1 to 9 bytes is not repaired. Tests should cover a missing file, an empty file, a file with only the opening, a file with one entry, and a file over the limit where `storage.b()` returns either a fresh or a non-empty file.

@@ -30,6 +30,15 @@
      * reverse of the parameter order and matches the casts in branch 12.
      */
     constructor(layoutNode: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<*>) : this(12, ref, layoutNode)
+
+    /** Writes `opening` to a batch file that is missing or empty and leaves any other file alone. */
+    private fun startBatchIfEmpty(storage: Ab.c_2, file: File, opening: ByteArray) {
+        // `length()` is 0 for a missing file and also for one whose opening failed to be written.
+        if (file.length() == 0L) {
+            file.createNewFile()
+            storage.e(file, opening)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
@@ -311,24 +320,19 @@
                 val storage = first as Ab.c_2
                 // A batch file holds `{"batch":[` followed by entries separated by commas, with no
                 // closing bracket written here.
+                val opening = "{\"batch\":[".toByteArray(Charsets.UTF_8)
                 var file = storage.b()
-                var startsNewBatch = false
-                if (!file.exists()) {
-                    file.createNewFile()
-                    storage.e(file, "{\"batch\":[".toByteArray(Charsets.UTF_8))
-                    startsNewBatch = true
-                }
+                startBatchIfEmpty(storage, file, opening)
                 // Start a new batch file once the current one grows too large
                 if (file.length() > 475000L) {
                     Ab.c_2.a(storage)
                     file = storage.b()
-                    file.createNewFile()
-                    storage.e(file, "{\"batch\":[".toByteArray(Charsets.UTF_8))
-                    startsNewBatch = true
-                }
-                // The first entry of a new file gets no leading comma; every later entry is
-                // prefixed with one, and the JSON text in `second` follows.
-                val entry = h1.a_2.t(if (startsNewBatch) "" else ",")
+                    startBatchIfEmpty(storage, file, opening)
+                }
+                // A file that holds only the opening has no entry yet, so the next one gets no
+                // leading comma; every other entry is prefixed with one, and the JSON text in
+                // `second` follows.
+                val entry = h1.a_2.t(if (file.length() == opening.size.toLong()) "" else ",")
                     .append(second as String)
                     .toString()
                     .toByteArray(Charsets.UTF_8)
